Today a single customer_tag_map row without a phone or tag_id makes the whole fetch come back empty, so every good customer-to-tag link in the same download is lost with it. A row where either value is a JSON null is no better: on Android it becomes a link to the text "null".

Rows that lack a usable phone or tag_id, whether absent or null, should be left out on their own, and all other rows returned in the order they arrived. The log should say once per fetch how many rows were left out and why the first one was.

The loop reads phone and tag_id with getString and builds a CustomerTagMap from them, and the whole loop sits inside one try. The list that goes back to the caller is assigned only after the last row. If getString throws on any row, control leaves the loop, the partly filled ArrayList is dropped and the empty list is returned. The comment in the loop says as much, so this is a known property of the code, but it is a poor one: the cost of one bad row grows with the number of good ones around it.

There is a second, quieter fault in the same two reads. On Android, getString does not throw when the key is present and its value is a JSON null; it coerces the value and returns the four-letter text "null". With a query that selects every column, an empty column most likely arrives as a JSON null and not as an absent key. So the case the present code is strict about is probably the rarer one, and the likelier one goes through as a link to a phone or tag that does not exist.

Take three rows: the first and third carry both values, the second has no tag_id key. Under the present lines the first row is mapped, the second throws, the third is never looked at, and the result is an empty list with one "mapping failed" warning. With rows judged separately the result holds two entries, first then third, and the warning reads "skipped 1 of 3 rows, first: tag_id is missing or null".

Now take one row whose phone is a JSON null and whose tag_id is "t1". Today it yields a CustomerTagMap with phone "null" and tag "t1", and nothing is logged. Afterwards it is left out, the list is empty and the log says one of one rows was skipped because phone is missing or null. That is a change a caller can notice, and it is wanted: such an entry can never match a real customer.

The fix is to move the failure boundary from the loop to the row. I want the mapping of one row in its own method, with a small check beneath it that both required columns share, because the null test has to come before getString for each of them and writing it twice invites the two to drift apart. isNull is true for an absent key as well as for a JSON null, so one test covers both cases. The check throws a JSONException that names the column, and the loop catches it around the single row.

I considered simply assigning the list before the loop, so that whatever had been mapped would survive a throw. That would still lose every row after the bad one, and the result would depend on where that row happened to fall. Replacing getString with optString and a blank default is no better, since it would turn a missing value into a link to an empty phone.

Logging needs some care. One warning per bad row could flood the log when a whole column is empty, so I count the skipped rows and keep only the first reason, then write one line after the loop. The messages I raise carry the column name and not the row's contents, which matters because a phone number has no place in a warning. A clean fetch writes nothing new.

Several things stay put. The outer try keeps its catch and its message, so a failure inside it but outside a single row still ends in the empty list. updated_at still falls back to the device time, and the last constructor argument is still 1. An empty string in phone or tag_id is accepted as it is now; whether that should count as unusable is a separate question. The description at the top says any failing row empties the result, so it has to be reworded. It still has to be checked that whoever consumes the list does not treat a link's absence from a non-empty result as a deletion.

A test should pin down the three-row case with the bad row first, in the middle and last, expecting the two good entries in order each time. It should also cover a null in phone, a null in tag_id, a batch in which every row is unusable, which must give an empty list, and a row without updated_at, which must still be mapped.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches all customer_tag_map rows for the stored business and turns each one
  * into a CustomerTagMap linking a phone to a tag_id. The second credential value filters
- * business_id and the first goes to fetchAllPages. It returns an empty list when no credentials
- * are stored or when any row fails to map.
+ * business_id and the first goes to fetchAllPages. A row whose phone or tag_id is missing or null
+ * is skipped and the other rows are kept in order. It returns an empty list when no credentials
+ * are stored or when no row can be mapped.
  */
 package app.sync;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -53,15 +55,21 @@
                 "business_id=eq." + (String) creds.getSecond() + "&select=*", str).getFirst();
         try {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int skipped = 0;
+            String firstReason = null;
             for (JSONObject jSONObject : iterable) {
-                // phone and tag_id must be present; a missing one throws, is logged below, and
-                // drops every row already mapped.
-                String string = jSONObject.getString("phone");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = jSONObject.getString("tag_id");
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // updated_at falls back to the current device time when the row has none.
-                arrayList.add(new CustomerTagMap(string, string2, jSONObject.optLong("updated_at", System.currentTimeMillis()), 1));
+                // Each row stands alone: an unusable one is counted and left out, the rest are kept.
+                try {
+                    arrayList.add(mapRow(jSONObject));
+                } catch (Exception e) {
+                    if (skipped == 0) firstReason = e.getMessage();
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                // One line per fetch, however many rows are unusable.
+                CrashLog.logWarning("SupabaseSync", "fetchCloudCustomerTagMap skipped " + skipped + " of "
+                        + (arrayList.size() + skipped) + " rows, first: " + firstReason);
             }
             // Assigned only when the loop finishes without throwing.
             list = arrayList;
@@ -71,4 +79,22 @@
         }
         return list;
     }
+
+    // Turns one customer_tag_map row into its entity; throws when phone or tag_id is unusable.
+    private static CustomerTagMap mapRow(JSONObject row) throws JSONException {
+        String phone = requireText(row, "phone");
+        String tagId = requireText(row, "tag_id");
+        // updated_at falls back to the current device time when the row has none.
+        return new CustomerTagMap(phone, tagId, row.optLong("updated_at", System.currentTimeMillis()), 1);
+    }
+
+    // getString can hand back a JSON null as the text "null", so null is ruled out first.
+    private static String requireText(JSONObject row, String column) throws JSONException {
+        if (row.isNull(column)) {
+            throw new JSONException(column + " is missing or null");
+        }
+        String string = row.getString(column);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
